When the address check sent from the Next button fails because of a network or server error, nothing happens. The wizard stays on the same step with no explanation, so Next looks broken. The user should see an error and know they can try again.

Pressing Next on a step that needs address validation sends an asynchronous "PPVerifyAddress" request, and the step advances only from onResponse. When the request fails, the task listener calls onError instead. In this fragment onError is empty, and the comment in onResponse says so: the step stays unchanged. Nothing else happens either. The user taps Next and gets no dialog, no step change and no hint that anything went wrong. Errors that the server itself reports in an answer already reach the user, because processAddressVerification shows the ship or bill message in an alert dialog.

The simplest fix is to reuse that existing alert for transport failures. I am moving the MyAlertDialogFragment construction in processAddressVerification into a small private helper that takes the message. The server-message branch calls the helper, and so does onError. The title, the request code 1, the OK button and the use of getTargetFragment stay exactly as they are, so the server-error dialog does not change. I am not showing the exception's own message. It is usually a technical transport text, so onError shows a fixed, readable sentence, and the stack trace is printed in the same way the file's catch blocks already do.

onError may fire after the user has left checkout. onPause pops this fragment, so getString would then throw, and I skip the dialog when the fragment is no longer added. Other message types are ignored, as in onResponse. I also set currentFragment.isValidInfo to false, matching the null-response and server-error branches, and I guard currentFragment against null. The comment in onResponse that calls onError empty has to be corrected.

Take a step whose order is editable and that needs validation. If the request fails with an IOException, the present code shows nothing and mCurrentPosition stays where it was. With the change, mCurrentPosition still stays put, and an "Error" dialog tells the user the address could not be verified. A server reply with a ShipAddress Result still shows that Result's Message, exactly as before. A test should confirm that onError with "PPVerifyAddress" shows one dialog and leaves the step number alone, and that other message types show nothing.

@@ -407,8 +407,8 @@
 
     @Override
     public void onResponse(String messageType, String msg) {
-        // Only the address reply is handled; a failed request reaches the empty onError and leaves
-        // the step unchanged.
+        // Only the address reply is handled; a failed request reaches onError, which shows an
+        // error dialog and leaves the step unchanged.
         if ("PPVerifyAddress".equals(messageType)) {
             processAddressVerification(gson.fromJson(msg, VerifyAddressesResponse.class));
         }
@@ -416,7 +416,26 @@
 
     @Override
     public void onError(String messageType, Exception e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if ("PPVerifyAddress".equals(messageType) && isAdded()) {
+            if (currentFragment != null) {
+                currentFragment.isValidInfo = false;
+            }
+            showErrorDialog("The address could not be verified. Please try again.");
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(getTargetFragment()
+                , 1
+                , "Error"
+                , message
+                , getString(android.R.string.ok)
+                , null);
+
+        showDialogOnTop(dialog);
     }
 
     /**
@@ -451,14 +470,7 @@
             } else {
                 message = response.Addresses.BillAddress.Result.Message;
             }
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(getTargetFragment()
-                    , 1
-                    , "Error"
-                    , message
-                    , getString(android.R.string.ok)
-                    , null);
-
-            showDialogOnTop(dialog);
+            showErrorDialog(message);
             currentFragment.isValidInfo = false;
         }
     }
